The launcher tests are not isolated from each other. G.regDone is static, and the registered-player test sets it to true without ever putting it back. Whether the first-launch test sees the registration screen therefore depends on which test ran before it. The tests also say nothing about what the first resume must not do: start anything besides the SDK screen, or finish the launcher. Nor do they check that the hand-over starts only Harbor, or that a later launch starts over. Each test should begin as an unregistered fresh launch, and these behaviours should be checked.

The setup method, newLaunch, resets only G.firstView. The header describes that field as the static resume count. The screen chosen on the first resume depends on a second static, G.regDone. registeredPlayerSeesTheOffersFirst sets it to true and never clears it.

Robolectric reuses its sandbox class loader across tests with the same configuration, so application statics probably survive from one test to the next. JUnit does not promise a method order. If the registered-player test runs first, firstResumeOpensRegistrationThenTheGame probably gets the multi-offer intent. Its assertSdkScreen(SdkScreenActivity.REGISTRATION) then fails for reasons that have nothing to do with the launcher. The same does not apply to the leading nextStarted() call in buttonsOpenTheSdkScreensAndClear.

So the first fix is to reset G.regDone to false in newLaunch, next to G.firstView. Each test then starts from an unregistered player on a fresh launch, which matches the first branch the header describes. I prefer this to resetting the flag at the end of the registered test, in a try/finally or an @After. A reset at the end only protects the tests that run after the one that remembered to clean up. A reset in @Before makes every test's starting state explicit, and the existing method already carries that role and name.

With that in place, the tests can state the launcher's contract more fully. The header says the first resume opens an SDK screen and only the next resume starts Harbor and finishes. Today nothing checks the first half's negative side: that the first resume starts nothing else and leaves the launcher open. I plan a small helper beside assertSdkScreen that takes the controller. It asserts that nextStarted() returns null, and that launcher.get().isFinishing() is false, using a new static import of assertFalse. Both launch tests call it right after their screen check. If the launcher ever jumps straight to Harbor, or fires two intents on the first resume, these tests catch it at the point where it goes wrong.

assertHandsOverToHarbor gets sharper in the same spirit. After it checks that the next intent is Harbor and that the launcher is finishing, it also asserts that the queue is empty. That pins down "starts Harbor, and only Harbor". Because nextStarted() takes intents off the queue in order, the extra null check cannot hide an intent that should have been seen. The intents already consumed are exactly the ones the test expected.

The expectation that G.firstView returns to 0 after the hand-over currently only matters to one test. Its consequence is never exercised: a later launch in the same process should open an SDK screen again instead of going straight to Harbor. A new test covers that. It builds and sets up a first launcher, expects REGISTRATION, and hands over. Then it sets G.regDone to true, as if the player registered in between, and builds a second launcher. It expects MULTI_OFFER, checks that the second launcher stays open, hands over again, and checks the count is 0. This also covers the screen choice being made at each launch's first resume rather than once.

Here are the values. Suppose the registered test has run first under the present lines. G.regDone is true and G.firstView is reset to 0. setup's resume in the first-launch test then queues an SdkScreenActivity intent whose EXTRA_SCREEN is MULTI_OFFER, and the REGISTRATION assertion fails. Under the new lines, newLaunch makes G.regDone false, the same resume queues REGISTRATION, and the assertion holds in any order.

In the new relaunch test, the first launcher's two resumes give REGISTRATION and then Harbor, with the count back at 0. The second launcher's setup then gives MULTI_OFFER rather than Harbor, because the count starts from 0 again and G.regDone is true.

The buttons test benefits too. Its leading nextStarted() just throws away whatever setup's resume started. With G.regDone now reliably false, that intent can be checked as the registration screen via assertSdkScreen instead of being discarded unchecked. Its comment changes to match. The clicks that follow still see their own intents next in the queue, and the final assertNull after clearing stays as it is.

The header comment also has to change. It currently says only G.firstView is reset and only the first-launch test expects the count at 0. Both statements become incomplete, so I will rewrite it to describe the reset of both statics, the quiet first resume, the Harbor-only hand-over and the fresh start on a later launch. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher activity. Its first resume opens an SDK screen: registration while G.regDone
- * is false, the multi-offer screen once it is true. Its next resume starts Harbor and finishes the
- * launcher. Every test resets G.firstView, the static resume count, before it runs. The
- * first-launch test expects that count to be back at 0 after the hand-over.
+ * is false, the multi-offer screen once it is true. That first resume starts nothing else and
+ * leaves the launcher open. Its next resume starts Harbor, and only Harbor, and finishes the
+ * launcher. Every test resets G.firstView, the static resume count, and G.regDone before it runs,
+ * because both are static and would otherwise carry over from the test before. The launch tests
+ * expect the count to be back at 0 after the hand-over, so a later launch starts over.
  */
 package com.seldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 public class LauncherTest {
 	@Before
 	public void newLaunch() {
+		// Both fields are static and outlive a single test, so each test starts from an
+		// unregistered player on a fresh launch.
 		G.firstView = 0;
+		G.regDone = false;
 	}
 
 	private static Intent nextStarted() {
@@ -43,18 +49,27 @@
 		assertEquals(screen, intent.getStringExtra(SdkScreenActivity.EXTRA_SCREEN));
 	}
 
+	private static void assertStaysOnLauncher(ActivityController<PontiflexWebviewSDKDemoActivity> launcher) {
+		// The first resume queues only the SDK screen and must not hand over yet.
+		assertNull(nextStarted());
+		assertFalse(launcher.get().isFinishing());
+	}
+
 	private static void assertHandsOverToHarbor(ActivityController<PontiflexWebviewSDKDemoActivity> launcher) {
 		// Pausing first lets resume run again, and this second resume is the one that hands over
 		// to Harbor.
 		launcher.pause().resume();
 		assertEquals(Harbor.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(launcher.get().isFinishing());
+		// Harbor is the only activity the hand-over starts.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void firstResumeOpensRegistrationThenTheGame() {
 		ActivityController<PontiflexWebviewSDKDemoActivity> launcher = Robolectric.buildActivity(PontiflexWebviewSDKDemoActivity.class).setup();
 		assertSdkScreen(SdkScreenActivity.REGISTRATION);
+		assertStaysOnLauncher(launcher);
 		assertHandsOverToHarbor(launcher);
 		assertEquals(0, G.firstView);
 	}
@@ -67,15 +82,33 @@
 		G.regDone = true;
 		launcher.start().resume();
 		assertSdkScreen(SdkScreenActivity.MULTI_OFFER);
+		assertStaysOnLauncher(launcher);
 		assertHandsOverToHarbor(launcher);
+		assertEquals(0, G.firstView);
+	}
+
+	@Test
+	public void launchAfterTheHandOverStartsOver() {
+		// The hand-over puts the count back at 0, so the next launcher opens an SDK screen again
+		// instead of going straight to Harbor. Registering in between switches that screen to the
+		// offers.
+		ActivityController<PontiflexWebviewSDKDemoActivity> first = Robolectric.buildActivity(PontiflexWebviewSDKDemoActivity.class).setup();
+		assertSdkScreen(SdkScreenActivity.REGISTRATION);
+		assertHandsOverToHarbor(first);
+		G.regDone = true;
+		ActivityController<PontiflexWebviewSDKDemoActivity> second = Robolectric.buildActivity(PontiflexWebviewSDKDemoActivity.class).setup();
+		assertSdkScreen(SdkScreenActivity.MULTI_OFFER);
+		assertStaysOnLauncher(second);
+		assertHandsOverToHarbor(second);
+		assertEquals(0, G.firstView);
 	}
 
 	@Test
 	public void buttonsOpenTheSdkScreensAndClear() {
 		PontiflexWebviewSDKDemoActivity launcher = Robolectric.buildActivity(PontiflexWebviewSDKDemoActivity.class).setup().get();
-		// Takes away the intent that setup's resume started, so each click's intent is the next
-		// one in the queue.
-		nextStarted();
+		// Takes away the registration screen that setup's resume started, so each click's intent
+		// is the next one in the queue.
+		assertSdkScreen(SdkScreenActivity.REGISTRATION);
 		launcher.findViewById(R.id.registration_button).performClick();
 		assertSdkScreen(SdkScreenActivity.REGISTRATION);
 		launcher.findViewById(R.id.multi_ad_button).performClick();
